An attachment can arrive with no title, or a blank one, and a screen that shows the title then has nothing readable to print. Attachments should offer one ready-made label, preferring the title and otherwise giving the file name. Existing getters must keep returning the raw values.

The class hands out its title and file name separately. getTitle returns mTitle exactly as stored, and the getter before it returns mFileName the same way. Neither looks at the other, so any screen wanting a readable name has to notice an unusable title and choose the file name itself. AssessmentGradingDataUtil copies both values straight from a bean without checking them, so a missing title probably does reach this object.

I want the choice to live here, because both strings are here and every screen should make it alike. Making getTitle fall back would be shorter, but it would hide whether a title was really set and change what present callers receive. Filling in mTitle at conversion time has the same flaw and would miss attachments built elsewhere. A separate getLabel, worked out on each call, leaves the stored values alone and follows any later change to the public fields.

With a null title and the file name "essay.docx", getTitle gives null today and keeps doing so, while getLabel gives "essay.docx". With the title "Final draft" and the same file name, getLabel gives "Final draft". A title of two spaces is as useless on screen as a missing one, so I trim before testing its length, and that case also gives "essay.docx". The trimming only serves the test: a title such as " Draft" comes back with its leading space.

If the title is unusable and the file name is null, the label is null as well. I prefer that to inventing placeholder text in a data class, since the wording belongs to the screen, and the method comment should say so. The summary at the top should mention the label too. Tests should pin down a normal title, null, empty and whitespace-only titles, the null result when there is no file name either, and that getTitle still returns the raw value after getLabel is called.

@@ -1,7 +1,8 @@
 /*
  * Describes one attached file of a submission with six string fields: title, file name, attachment
  * id, document URL, file extension and a crocdoc view URL. It can be parcelled, cloned and
- * compared. equals and hashCode each cover all six fields null-safely, and the Parcel constructor
+ * compared, and it supplies a display label: the title or, failing that, the file name.
+ * equals and hashCode each cover all six fields null-safely, and the Parcel constructor
  * reads the six strings in the order writeToParcel writes them.
  */
 package com.melnofen.android.bbassessmentgrading.library.data;
@@ -114,6 +115,21 @@
         return mFileName;
     }
 
+    /**
+     * Returns the text to show for this attachment: the title, unless it is null, empty or only
+     * whitespace, in which case the file name. Both are returned as stored, without trimming. The
+     * result is null when the title is unusable and no file name is set, so callers that need a
+     * placeholder must supply their own.
+     */
+    public String getLabel()
+    {
+        // Trimming only decides whether the title is usable.
+        if(mTitle != null && mTitle.trim().length() > 0)
+            return mTitle;
+        else
+            return mFileName;
+    }
+
     public String getTitle()
     {
         return mTitle;
